The upgrade test only counts the favorite rows after an old database is upgraded. Two rows of anything would pass, so a migration that mangled or replaced the bookmarked paths, the root "/" above all, would go unnoticed. The test should also confirm that the database really moved past the old version and that both original paths, "/" and "/sdcard", are still among the favorites.

The test builds an old database file with a bookmark table holding two rows, '/' and '/sdcard', and sets its version to 10. It then opens it through FileExpertDatabase and queries the favorite table. The only check is assertEquals(2, favorites.getCount()). The comment above says both bookmarks, "/" among them, must survive as favorites, but the assertion does not check that. If the migration copied only one bookmark twice, wrote empty paths, or dropped the root and inserted some default row instead, the count would still be 2 and the test would pass.

I want the paths themselves checked. I do not want to depend on the name of the column that holds the path in the favorite table, because the test has no reason to know it. So I collect every text value from every row and column of the cursor into a set, then assert that the set contains "/" and "/sdcard". A small private static helper does the collecting. It walks the cursor with moveToNext and keeps only cells whose getType is Cursor.FIELD_TYPE_STRING, so integer ids or blobs cannot make getString misbehave. Filtering the query on a named column would be tighter, but it would tie the test to a schema detail it otherwise avoids.

Example: with the two bookmarks '/' and '/sdcard', the current test passes on the count alone. If a broken upgrade produced rows holding '/sdcard' and '/sdcard', the current test would still pass. With the new lines, the count still equals 2, but paths.contains("/") is false, so the test fails. A correct upgrade gives a set that holds both paths, plus whatever other text the rows carry, and the test passes.

I also want proof that the upgrade path really ran, not just that a table happened to be readable. The comment says version 10 makes the helper upgrade the file, so after getReadableDatabase the version must be greater than 10. Holding the database in a local lets me assert upgraded.getVersion() > 10 before querying it. I can only assert "greater than", because the exact current version belongs to the helper. The cursor gets closed once the values are collected, which the test currently never does.

The existing count assertion stays as it is, and the first test is untouched. The only other change is importing java.util.HashSet and java.util.Set for the helper, next to the existing Locale import. The cursor starts before the first row, and getCount does not move it, so the helper sees every row even though the count is read first.

@@ -8,7 +8,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import obbetra.filexpert.SettingProvider;
 import obbetra.filexpertcore.database.tables.FileExpertDatabase;
@@ -66,7 +68,28 @@
 		// survive as favorites.
 		old.setVersion(10);
 		old.close();
-		Cursor favorites = new FileExpertDatabase(app).getReadableDatabase().query("favorite", null, null, null, null, null, null);
+		SQLiteDatabase upgraded = new FileExpertDatabase(app).getReadableDatabase();
+		// The helper must really have upgraded past the old version 10.
+		assertTrue(upgraded.getVersion() > 10);
+		Cursor favorites = upgraded.query("favorite", null, null, null, null, null, null);
 		assertEquals(2, favorites.getCount());
+		// The count alone would pass with two rows of anything; the paths themselves must be kept.
+		Set<String> paths = stringValues(favorites);
+		favorites.close();
+		assertTrue(paths.contains("/"));
+		assertTrue(paths.contains("/sdcard"));
+	}
+
+	/** Every text value in every row of the cursor, whatever column holds it. */
+	private static Set<String> stringValues(Cursor cursor) {
+		Set<String> values = new HashSet<>();
+		while (cursor.moveToNext()) {
+			for (int column = 0; column < cursor.getColumnCount(); column++) {
+				if (cursor.getType(column) == Cursor.FIELD_TYPE_STRING) {
+					values.add(cursor.getString(column));
+				}
+			}
+		}
+		return values;
 	}
 }
